Face price, paid price and amount in the trip application request can only be read as text. Any screen that wants to show what a traveller saves, or to check the figures before sending, has to parse them itself and cope with blank or malformed values. Make those three readable as exact numbers, offer the saving against the face price both as a sum and as a percentage, and let a caller learn which of them hold unusable or negative values. The existing text accessors and the JSON that is sent must stay as they are. Discount stays text only.

The request keeps its price figures as text. getFdPrice, getPraPrice and getMoney hand back the stored String and do nothing else, and the comment above getFdPrice says outright that any sum or comparison has to parse first and handle null or non-numeric text. That comment describes work pushed onto every caller, and nothing next to these getters helps with it.

The cost is easy to see with a face price of "1280.00" and a paid price of "960". Today a caller receives exactly those two Strings. Comparing them as text says the face price is the smaller one, because the character 1 sorts before 9. Parsing them as double gives the right order here but brings binary rounding into money. Each caller has to get this right alone, and each one can settle differently on what a blank price means.

I want the numeric reading to live beside the text, in the class that owns the figures. The obvious alternative is to change the getters to return BigDecimal, but that breaks every caller that puts the text on a screen, and it alters a type the rest of the program relies on. So the String getters keep their bodies and signatures, and each of the three figures gains a second getter with an Amount suffix.

Changing the stored type is even less attractive. The header comment explains that the JSON keys are fixed through @SerializedName, and the object is the body of the travelApply request. With BigDecimal fields Gson would write numbers where it now writes quoted text, and the server may depend on that. Gson works from fields and not from getters, so methods that compute from the existing Strings leave the body untouched. For the same reason I store no derived value: the saving is computed on demand and can never go stale after a setter call.

Parsing needs one rule, in one private helper. It trims the text, returns null for null or blank, and accepts only an optional minus sign, digits and an optional fractional part. Anything else also gives null. I prefer this to handing the raw text to the BigDecimal constructor and catching NumberFormatException, because that constructor also accepts exponents. A value such as "1E999999999" parses happily and then becomes ruinous when it is subtracted from an ordinary price.

The strict form has a consequence I accept: "1,280" and a price with a currency sign are unreadable. Stripping commas looks friendly, but a comma is a decimal mark in some places, and guessing wrong changes a price by orders of magnitude. Refusing is the safer answer as long as the caller can find out that it happened.

That is why null alone is not enough. It covers both a price that is absent and a price that is present but garbled, and a form wants to treat those differently. So I add findPriceProblems, which returns the JSON keys of the figures that carry text without a usable amount. A blank value is not reported, since this class has no rule saying which prices are required. A negative value is reported, since a price below zero makes no sense in an application, yet its numeric getter still returns it so that nothing is hidden. The keys come back in a fixed order: fdPrice, praPrice, money.

The saving is the face price minus the paid price, and null when either has no numeric reading. When the paid price is higher the result is negative. I do not list that as a problem, because a paid price can plausibly include charges that the face price leaves out; the sign tells the caller all it needs. The percentage divides the saving by the face price and rounds half up to one decimal. It has to avoid dividing by zero, so a face price of zero or less gives null there, while the saved sum is still available.

For "1280.00" and "960", the new getters give 1280.00 and 960, the saving is 320.00 and the percentage is 25.0. The problem list contains neither price. The text getters still answer "1280.00" and "960", so a view that displays them shows the same thing as before.

For "1,280" and "960", the present getters pass both Strings along and leave the caller to stumble over the comma. Under the new code the face price has no numeric reading, so the saving and the percentage are both null, and findPriceProblems names fdPrice. The paid price still reads as 960, so one bad figure does not take the other down with it.

Discount is the fourth figure in that comment, and I leave it as text on purpose. Its String does not say whether it is a rate, a percentage or a sum, and a numeric getter would invite callers to multiply by something of unknown scale. The percentage computed from the two prices answers the likely question without that guess. The comment has to change anyway, since it would otherwise claim that parsing is still everyone's own job, and it is the right spot to say why discount is different. The header comment speaks only of pass-through accessors, so it needs a sentence on the computed ones as well.

Nothing runs by itself. travelApply keeps taking the same object and sends whatever it holds, including a price that findPriceProblems would name. Blocking submission from inside this class would change what callers can send today, and whether a bad figure should stop the traveller or only warn is a decision for the form.

One side effect deserves a check. The class is probably serializable without a declared serialVersionUID, and in that case new public methods change the computed one. This matters only if instances written with Java serialization outlive an app update. Passing the object between screens of one running version is unaffected, and I expect that is the only use, but it still has to be confirmed.

Tests should pin the two examples above, comparing amounts with compareTo, because BigDecimal equality also looks at scale. They should cover null, blank and padded text, an exponent form being refused, a negative money value that is both returned and reported, and a zero face price giving a saved sum but no percentage. A face price of "3" with a paid price of "2" fixes the rounding at 33.3. Finally, serialising a filled request with Gson should yield only the keys it had before, with the prices still quoted, since that is the promise the server relies on.

@@ -2,12 +2,18 @@
  * Collects the fields of a trip application submit request for Gson: each field carries
  * @SerializedName with its own name, so the JSON keys stay fixed even if a Java field is renamed.
  * Route, flight, cabin, product, price and traveller details are plain values reached through
- * pass-through getters and setters. When Gson reads JSON that lacks a key, the matching field
- * stays null, since every field is a reference type (String or Integer).
+ * pass-through getters and setters. Face price, paid price and amount can also be read as
+ * BigDecimal, and the saving and the price check are worked out from them on each call; none of
+ * this is held in a field, so it adds nothing to the JSON. When Gson reads JSON that lacks a key,
+ * the matching field stays null, since every field is a reference type (String or Integer).
  */
 package com.soltevik.dztmc.entity.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -173,13 +179,22 @@
     }
 
     /**
-     * Face price, actual paid price, amount and discount are all Strings, so any sum or comparison
-     * must parse them first and handle null or non-numeric text.
+     * Face price, actual paid price, amount and discount are all Strings. The first three have a
+     * numeric reading beside them; discount has none, because its text does not say whether it is
+     * a rate, a percentage or a sum.
      */
     public String getFdPrice() {
         return this.fdPrice;
     }
 
+    /**
+     * Face price as a number, or null when fdPrice is missing, blank or not a plain decimal.
+     * findPriceProblems tells an unreadable price from a missing one.
+     */
+    public BigDecimal getFdPriceAmount() {
+        return readAmount(this.fdPrice);
+    }
+
     public String getFlightNo() {
         return this.flightNo;
     }
@@ -189,6 +204,13 @@
     }
 
     /**
+     * Amount as a number, or null when money is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getMoneyAmount() {
+        return readAmount(this.money);
+    }
+
+    /**
      * Returns the boxed value as stored, which may be null.
      */
     public Integer getOwner() {
@@ -203,6 +225,14 @@
         return this.praPrice;
     }
 
+    /**
+     * Actual paid price as a number, or null when praPrice is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getPraPriceAmount() {
+        return readAmount(this.praPrice);
+    }
+
     public String getProNo() {
         return this.proNo;
     }
@@ -215,6 +245,32 @@
         return this.remark;
     }
 
+    /**
+     * Face price minus paid price. Negative when the paid price is the higher one, null when
+     * either price has no numeric reading.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal face = getFdPriceAmount();
+        BigDecimal paid = getPraPriceAmount();
+        if (face == null || paid == null) {
+            return null;
+        }
+        return face.subtract(paid);
+    }
+
+    /**
+     * Saved amount as a percentage of the face price, rounded half up to one decimal. null when
+     * there is no saved amount or the face price is not above zero.
+     */
+    public BigDecimal getSavedPercent() {
+        BigDecimal face = getFdPriceAmount();
+        BigDecimal saved = getSavedAmount();
+        if (saved == null || face.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(new BigDecimal(100)).divide(face, 1, RoundingMode.HALF_UP);
+    }
+
     public String getSearchNo() {
         return this.searchNo;
     }
@@ -359,4 +415,46 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the JSON keys, in the order fdPrice, praPrice, money, whose text is not a plain
+     * decimal or is below zero. Missing and blank values are not reported, and the list is empty
+     * when nothing is wrong. Nothing calls this on submit; the caller decides what to do.
+     */
+    public List<String> findPriceProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfUnusable(problems, "fdPrice", this.fdPrice);
+        addIfUnusable(problems, "praPrice", this.praPrice);
+        addIfUnusable(problems, "money", this.money);
+        return problems;
+    }
+
+    private static void addIfUnusable(List<String> problems, String key, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        BigDecimal amount = readAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            problems.add(key);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts an optional minus sign, digits and an optional fraction. Grouping commas, currency
+     * signs and exponents are refused rather than guessed at.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
